When an accelerated token expiry runs out and the server never returned an id, polling stops without any broadcast. The QR screen cannot tell that the token has lapsed. Listeners should get a "DidExpireTransactionToken" broadcast carrying the token id in that case.

`startTokenPolling` schedules a task that fetches the token every five seconds. `accelerateTokenExpiry` sets `tokenCountdown` to 4. After that, each successful poll result lowers the countdown, and when it reaches 0 `cancelTokenTimer` stops the timer. If a result carries a non-empty id, `onTokenInvalidated` broadcasts "DidInvalidateTransactionToken" and reloads the feed. The expiry path only cancels the timer and says nothing. Since the QR activity both starts and accelerates polling, it probably waits for an outcome that never arrives once the countdown lapses.

I will send a separate broadcast from a small private helper placed next to `onTokenInvalidated`, in the same style. The helper builds the intent and puts the polled id under "tokenId". I will not reuse the invalidation event for expiry. Its listeners receive a server token and trigger a feed reload, and neither fits a lapse. The helper must take the `tokenId` captured by the task, not `currentTokenId`, because `cancelTokenTimer` has already set `currentTokenId` to null by then.

The id check keeps its place after the countdown step and keeps its order. The countdown step only records that expiry happened. The expiry broadcast is then sent only when the id check does not fire. So a result that reaches 0 and also carries an id is still reported as an invalidation, and only as that. A request that was already in flight when the timer stopped can still arrive. `cancelTokenTimer` left the countdown at 0, so that late result takes it to -1, not 0, and no second expiry event goes out. Errors still leave the countdown untouched, so failed polls never cause an expiry. A test should accelerate a poll, feed four results with empty ids and expect exactly one expiry event. A second test should feed an id on the fourth result and expect only the invalidation.

Example: after acceleration the countdown is 4, and empty-id results take it to 3, 2, 1 and 0. Today the fourth result cancels the timer silently. With the change it cancels the timer and broadcasts "DidExpireTransactionToken" with tokenId "token-1". With the countdown at 100 nothing changes: polling continues until an id arrives.

@@ -119,6 +119,14 @@
         TelleniaApp.getInstance().sendLocalBroadcast(intent);
 
         loadRewardsFeed();
+    }
+
+    private void onTokenExpired(String tokenId) {
+        // Sent when an accelerated expiry runs out before the server returns an id, so listeners
+        // know polling for this id has stopped. No feed reload follows.
+        Intent intent = new Intent("DidExpireTransactionToken");
+        intent.putExtra("tokenId", tokenId);
+        TelleniaApp.getInstance().sendLocalBroadcast(intent);
     }
 
     private void updateRestaurantRecord(RewardsRecord record, RewardsRestaurant searchedRestaurant) {
@@ -247,18 +255,23 @@
                                     // id arrives. After accelerateTokenExpiry sets it to 4, four
                                     // more results take it to 3, 2, 1 and 0, and the fourth stops
                                     // the timer.
+                                    boolean expired = false;
                                     if (tokenCountdown < 100) {
                                         tokenCountdown -= 1;
                                         if (tokenCountdown == 0) {
                                             cancelTokenTimer();
+                                            expired = true;
                                         }
                                     }
 
                                     // A non-empty id in the response ends polling, and the timer
-                                    // is stopped before listeners are told.
+                                    // is stopped before listeners are told. Without an id, an
+                                    // expiry that just ran out is announced instead.
                                     if (!StringUtils.isEmpty(token.getId())) {
                                         cancelTokenTimer();
                                         onTokenInvalidated(token);
+                                    } else if (expired) {
+                                        onTokenExpired(tokenId);
                                     }
                                 }
 
